Only the request URL has its '|' characters replaced before it is stored. Every other string field is stored verbatim: status code, response header, content length, exception code, name and info, and signal strength. These records are later written out as one '|'-separated line, so a header or signal value that contains a '|' adds a field and shifts every value after it, which corrupts the record. All string fields should be cleaned the same way the URL already is, including the signal strength read at construction. Null values should pass through unchanged.

The class is a plain holder for one request's measurements. Most of its string setters are bare assignments. Only setRequestHostUrl does anything more: when the argument is non-null and contains "|", it replaces each "|" with "?" before storing it. That special case only makes sense because of how the entry is consumed. The record is logged as a single line in which the start time, URL, signal strength, status code, request time, length, header and exception fields are joined with "|". The URL was protected from breaking that line, and none of its neighbours were.

So the weakness is an inconsistency with a real consequence. The same delimiter hazard applies to every string that reaches that line, but only one field guards against it. Take a response header value of "text/html|gzip" passed to setResponseHead. Today it is stored as "text/html|gzip". The logged record then has one field more than expected, and anything that splits it positionally reads "gzip" as the exception code, the exception code as the exception name, and so on down the line. After the change the stored value is "text/html?gzip", the field count stays fixed, and every later column keeps its meaning.

The header is the most exposed field because its content comes from the remote server. Signal strength comes from StatisticsService.wifiStrength or StatisticsService.lastValue, which the constructor copies verbatim. It is probably a number, but it is a String the class does not control, and it sits third in the record. The response length is taken from a Content-Length header value, also server-supplied text. The exception code, name and info are probably free of pipes: the name is a simple class name and the info is Base64 without wrapping. The status code is built from an integer. None of these is guaranteed by this class, though, and the class's job is to hold values that are safe to emit in that shared format.

I want one rule applied at the point of storage rather than a growing list of special cases. The existing URL logic already defines the rule: leave null alone, and replace "|" with "?". I'll lift that into a private static helper, stripSeparator, and route every string assignment through it. That covers the five plain setters, setStatusCode, setSignalStrength, and both branches of the constructor that read the service's signal values. setRequestHostUrl then becomes a single call to the same helper, so its behaviour stays exactly as today and does not drift from the others.

An alternative is to escape at the logging site instead of at storage. That would keep the getters returning raw values, but it puts the fix outside this class and leaves every other consumer of the entries exposed. StatisticsService, for one, iterates over a list of these entries. The URL precedent also shows that this class is where sanitising was already decided to happen. Following that keeps the design coherent, and it means the getters return what is written.

Another alternative is to pick a different replacement character, or to percent-encode "|" as "%7C". That would change the URL's existing stored form, "?" in place of "|", which downstream readers of these records may already rely on. Using "?" everywhere keeps the URL identical and gives the other fields the same, already-accepted treatment. I'll keep the delimiter and its replacement as named constants beside the helper so the two stay tied together in one place.

Null handling must not change. The helper returns null for null, exactly as the current URL branch does by skipping the replace when requestHostUrl is null. This matters because a caller checks getRequestHostUrl() == null before its empty-string check. The class comment says the setters store null as given, and that remains true. Empty strings likewise pass through untouched, so the "" defaults and any explicit "" a caller sets are unaffected.

The constructor precondition is also unaffected. It still calls equals on connectType, still picks wifiStrength only for exactly "WIFI", and otherwise uses lastValue. The only difference is that the chosen value goes through the helper before it lands in signalStrength. A null from the service stays null, and a value like "-67" stays "-67".

The timing fields and maaFast are untouched. startTime, endTime and requestTime are longs, and openDNSFastest is a boolean, so none of them can carry the delimiter. setEndTime still derives requestTime from startTime, and the existing comments about setStartTime and setRequestTime ordering remain accurate.

The header comment needs mending. It currently says the setters store whatever they are given, including null. After the change that is only half true: null is still stored as given, but pipes are replaced. I'll reword it to say that string fields replace "|" with "?" on the way in because the fields are later joined with that character, and that null is kept.

For the URL, a second example shows behaviour is preserved. setRequestHostUrl("http://a/b|c") stores "http://a/b?c" today and will store "http://a/b?c" afterwards. setRequestHostUrl(null) stores null in both cases. A value with several pipes, "x|y|z", becomes "x?y?z" in both, since replace acts on every occurrence.

For the other fields, the visible difference is that their getters now return the cleaned string. setResponseHead("a|b") followed by getResponseHead() returned "a|b" and will return "a?b". setStatusCode("200") still yields "200". The exception info, which is Base64 text, comes back unchanged in practice because Base64 output has no "|".

Tests should pin down several things. Each string setter replaces every "|" with "?". Each setter keeps null as null and keeps "" as "". The URL setter's results are identical to before for the examples above. A signal strength containing "|" in the service fields comes out cleaned from getSignalStrength after construction, for both the "WIFI" branch and the other branch. A composed log line built from an entry whose header contains pipes splits into the same number of fields as one built from a clean entry.

The helper uses only String.indexOf and String.replace, so no import is needed. It is private, so no external name changes. Every existing caller keeps compiling, and every setter signature is unchanged.

@@ -3,8 +3,9 @@
  * length, exception details, a sample marker, signal strength and timing. Creating an instance
  * stamps the start time and reads the current signal strength from StatisticsService. Callers fill
  * the other fields through setters, and setEndTime derives the duration from the start time.
- * String fields start empty rather than null, but the setters store whatever they are given,
- * including null.
+ * String fields start empty rather than null, and the setters keep null as given. Because the
+ * fields are later joined with '|' into one record, every string field replaces '|' with '?'
+ * when it is stored, so no single value can shift the fields that follow it.
  */
 package com.mivaro.statistics.beans;
 
@@ -37,10 +38,10 @@
         // Precondition: connectType must be non-null, because equals is called on it. Exactly
         // "WIFI" selects the Wi-Fi reading, and any other type uses lastValue.
         if (StatisticsService.getInstance().connectType.equals("WIFI")) {
-            signalStrength = StatisticsService.wifiStrength;
+            signalStrength = stripSeparator(StatisticsService.wifiStrength);
         }
         else {
-            signalStrength = StatisticsService.lastValue;
+            signalStrength = stripSeparator(StatisticsService.lastValue);
         }
     }
 
@@ -106,15 +107,15 @@
     }
 
     public void setExceptionCode(String exceptionCode) {
-        this.exceptionCode = exceptionCode;
+        this.exceptionCode = stripSeparator(exceptionCode);
     }
 
     public void setExceptionInfo(String exceptionInfo) {
-        this.exceptionInfo = exceptionInfo;
+        this.exceptionInfo = stripSeparator(exceptionInfo);
     }
 
     public void setExceptionName(String exceptionName) {
-        this.exceptionName = exceptionName;
+        this.exceptionName = stripSeparator(exceptionName);
     }
 
     public void setMaaFast(int maaFast) {
@@ -126,10 +127,7 @@
     }
 
     public void setRequestHostUrl(String requestHostUrl) {
-        if (requestHostUrl != null && requestHostUrl.contains("|")) {
-            requestHostUrl = requestHostUrl.replace("|", "?");
-        }
-        this.requestHostUrl = requestHostUrl;
+        this.requestHostUrl = stripSeparator(requestHostUrl);
     }
 
     /**
@@ -140,15 +138,15 @@
     }
 
     public void setResponseHead(String responseHead) {
-        this.responseHead = responseHead;
+        this.responseHead = stripSeparator(responseHead);
     }
 
     public void setResponseLength(String responseLength) {
-        this.responseLength = responseLength;
+        this.responseLength = stripSeparator(responseLength);
     }
 
     public void setSignalStrength(String signalStrength) {
-        this.signalStrength = signalStrength;
+        this.signalStrength = stripSeparator(signalStrength);
     }
 
     public void setStartTime(long startTime) {
@@ -156,6 +154,27 @@
     }
 
     public void setStatusCode(String statusCode) {
-        this.statusCode = statusCode;
+        this.statusCode = stripSeparator(statusCode);
+    }
+
+    /**
+     * Character that separates the fields when an entry is written out as one record.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * Character stored in place of FIELD_SEPARATOR inside a field value.
+     */
+    private static final String SEPARATOR_REPLACEMENT = "?";
+
+    /**
+     * Makes a value safe to place between separators, for example "a|b" becomes "a?b". Null and
+     * values without a separator are returned unchanged.
+     */
+    private static String stripSeparator(String value) {
+        if (value != null && value.indexOf(FIELD_SEPARATOR) >= 0) {
+            return value.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+        }
+        return value;
     }
 }
